The recorder test checks only that chunk ids run 1, 2, 3… and that the saved file starts with an MP3 frame header. Much of the callback contract goes unchecked. Nothing verifies that exactly one chunk, the final one, carries the last flag. Nothing catches chunks that arrive after it, or a reported length that does not fit the buffer. The test also never shows that amplitude updates arrive while recording. If the file stays empty, the test fails obscurely on the read. The test should pin all of this down, so that a regression in the streaming contract fails here with a clear message.

Today the test starts an `AudioRecorder` with a callback that appends each `seqId` to a plain `ArrayList` and counts down a latch when `isLast` is true. It records for 1.6 seconds, calls `stop(true)`, waits up to 10 seconds for the latch, and compares the ids with 1..n. It then polls the saved file until it has content and checks the first two bytes against the frame sync mask. The `isLast` flag is used only to release the latch. The `length` and `data` arguments are ignored, and `onAmplitude` is an empty method. Three parts of the contract a consumer depends on are therefore never checked: where the terminating chunk sits, whether each buffer is consistent with its length, and whether level updates arrive at all.

The gap around `isLast` is the most serious one. The ids are read right after `lastChunk.await` returns. Suppose the recorder wrongly flags chunk 3 of 4 as last and then still delivers chunk 4. The latch opens at chunk 3, the test may see `[1, 2, 3]`, build the expected list `[1, 2, 3]` and pass. Suppose instead it flags two chunks. The latch opens at the first, and the second goes unnoticed. A consumer that closes its upload or stream on `isLast` would lose data in both cases, and the test would say nothing.

I want to record the flag of every chunk alongside its id. Then I compare the flags with a list that is false everywhere except the final position. For a four-chunk run that list is `[false, false, false, true]`. The loop that already builds `[1, 2, 3, 4]` can build it at the same time. With the misbehaviour above, the recorded flags would be `[false, false, true, false]` against that expectation, and the assertion fails. To catch chunks that trail the last one, I snapshot the list size when the latch opens and pause briefly, 200 ms. The size must not change. The pause is short next to the 1.6 s recording and the existing 5 s file poll, so the test barely slows down.

That pause raises a visibility question the current code gets away with. The callback very probably runs on the recorder's own thread. Writes made before `countDown` are visible to the test thread after `await`, but a chunk delivered after the latch opens has no such guarantee with a plain `ArrayList`. Since I now read the lists deliberately after more callbacks may have run, I wrap them in `Collections.synchronizedList`. I keep the amplitude counter in an `AtomicInteger`. That needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. I use `new ArrayList<Integer>()` with explicit type arguments inside the wrapper calls, so the code does not depend on target typing of a nested diamond.

For the buffer check I only assert what the signature itself implies: `length` must lie between 0 and `data.length`. I deliberately allow zero. A final chunk might reasonably be an empty terminator, and requiring positive lengths would assert a design the code does not promise. Assertions thrown inside the callback would fire on the recorder's thread and probably be swallowed or crash it, not fail the test. So the callback records offending chunks as readable strings, such as "chunk 2: 4096 of 2048", in a list. The test thread then asserts that this list equals `Collections.emptyList()`. On failure JUnit prints the offending entries.

For amplitude, the callback counts calls that carry a non-empty array, and the test requires at least one. `AppTestSupport.speakIntoMicrophone()` is already called to simulate input, and 1.6 seconds of recording yields several chunks. The recorder probably reports levels over the same stretch, but that still has to be checked against how it schedules `onAmplitude`. If levels turn out to be reported only in some mode, this assertion is the one to revisit, not loosen silently.

I also add `assertFalse(recorder.isRecording())` right after construction. The existing `assertTrue` after `start` then means something: it shows the state actually changes, and a recorder that always answered true would no longer pass. The end of the test gets a similar change. Today, if the file never fills within the polling window, `in.read(head)` returns -1 and the failure reads as "expected 2 but was -1". If the file was never created, a `FileNotFoundException` escapes instead. An explicit assertion that `file.length()` is greater than zero, with a message, states the real problem. It adds no new requirement, because both existing outcomes already failed.

None of this loosens an existing check. The id comparison, the `seqIds.size() > 1` requirement, the 10 s latch timeout, the polling loop and the frame sync comparison all stay exactly as they are. The new streaming checks sit after the latch and before the file inspection, so a streaming failure is reported before any file problem. A few comments become inaccurate or incomplete and need updating: the header describing what the test verifies, and the comment over the loop that now builds the flag expectation as well.

Walking through the normal case confirms the design. Take a recorder that emits five chunks with ids 1 to 5, only the fifth flagged last, buffers whose lengths fit, and a handful of amplitude callbacks. The size stays 5 across the pause, the bad-length list is empty, and the amplitude count is positive. The ids equal `[1, 2, 3, 4, 5]`, the flags equal `[false, false, false, false, true]`, and the file check runs as before. That run passes both the old and the new version. A run with a duplicated last flag or a late chunk now fails instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Records about 1.6 seconds of simulated microphone input through AudioRecorder. The callback
- * collects the sequence id of each chunk, and a latch waits for the chunk flagged last. The test
- * then checks that the ids run 1, 2, 3 and so on without gaps. It also waits for the saved file to
- * be written and checks that it begins with an MP3 frame header.
+ * collects the sequence id and last flag of each chunk, notes any length that does not fit its
+ * buffer and counts amplitude updates, and a latch waits for the chunk flagged last. The test
+ * then checks that the ids run 1, 2, 3 and so on without gaps, that only the final chunk is
+ * flagged last and nothing follows it, and that amplitude updates arrived. It also waits for the
+ * saved file to be written and checks that it begins with an MP3 frame header.
  */
 package com.zaldarel.foreigners.audio;
 
@@ -19,9 +21,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,16 +40,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppTestSupport.speakIntoMicrophone();
         File dir = new File(Environment.getExternalStorageDirectory(), "concept/audio");
-        final List<Integer> seqIds = new ArrayList<>();
+        // The callback runs on the recorder's thread and the lists are read again after the
+        // latch has opened, so every list is synchronized.
+        final List<Integer> seqIds = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Boolean> lastFlags = Collections.synchronizedList(new ArrayList<Boolean>());
+        final List<String> badLengths = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger amplitudeCalls = new AtomicInteger();
         // Released only by the chunk whose isLast flag is set.
         final CountDownLatch lastChunk = new CountDownLatch(1);
 
         AudioRecorder recorder = new AudioRecorder();
+        assertFalse(recorder.isRecording());
         // The directory goes in with a trailing slash and the file name as a separate argument.
         recorder.start(true, dir.getPath() + "/", "12_dialogue.mp3", new AudioRecordCallback() {
             @Override
             public void onAudioData(byte[] data, int length, int seqId, boolean isLast) {
+                // Failing here would throw on the recorder's thread, so offenders are noted.
+                if (length < 0 || length > data.length) {
+                    badLengths.add("chunk " + seqId + ": " + length + " of " + data.length);
+                }
                 seqIds.add(seqId);
+                lastFlags.add(isLast);
                 if (isLast) {
                     lastChunk.countDown();
                 }
@@ -53,6 +68,9 @@
 
             @Override
             public void onAmplitude(short[] data) {
+                if (data != null && data.length > 0) {
+                    amplitudeCalls.incrementAndGet();
+                }
             }
         });
         assertTrue(recorder.isRecording());
@@ -64,14 +82,24 @@
         // Waits up to 10 s for the final chunk, which can only come after stop.
         assertTrue(lastChunk.await(10, TimeUnit.SECONDS));
         assertFalse(recorder.isRecording());
+        // Nothing may follow the chunk flagged last; a short pause gives a stray chunk time to
+        // show up.
+        int receivedAtLast = seqIds.size();
+        Thread.sleep(200);
+        assertEquals(receivedAtLast, seqIds.size());
+        assertEquals(Collections.emptyList(), badLengths);
+        assertTrue(amplitudeCalls.get() > 0);
         List<Integer> expected = new ArrayList<>();
-        // Builds 1..n for the n chunks received; with four chunks the expected list is [1, 2, 3,
-        // 4].
+        List<Boolean> expectedFlags = new ArrayList<>();
+        // Builds 1..n for the n chunks received, with only the n-th flagged last; with four
+        // chunks the expected lists are [1, 2, 3, 4] and [false, false, false, true].
         for (int i = 1; i <= seqIds.size(); i++) {
             expected.add(i);
+            expectedFlags.add(i == seqIds.size());
         }
         assertTrue(seqIds.size() > 1);
         assertEquals(expected, seqIds);
+        assertEquals(expectedFlags, lastFlags);
 
         File file = new File(dir, "12_dialogue.mp3");
         // The file may still be empty when the last chunk arrives, so this polls up to 100 times,
@@ -79,6 +107,7 @@
         for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("recording was not written to " + file, file.length() > 0);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(2, in.read(head));
